The library can open in a muddled state when the name of its opening section is not exactly one of its own. No section tab is highlighted, although content for the unknown name is still requested. It should always open on a real section: tolerate differences in case or surrounding spaces, and otherwise fall back to My Courses. A page requested together with My Courses, which has no pages, should be ignored.

The opening section comes from three sources in `onViewCreated`: the saved state, the `GO_TO_TAB` extra and `Utility.getDefaultLibraryTab`. Only the extra is checked against `SECTIONS`. The other two go straight into `selected`, and the loop then marks a tab as selected only where `section == selected`. If the organisation's default is a name outside the list, that comparison is false for every tab, so nothing is highlighted, yet the unknown name still becomes the current section. `onSaveInstanceState` then stores it, so a recreated screen starts from the same bad name.

Take a default of "My Ebooks", where the list has "My eBooks". Today `selected` is "My Ebooks" and no tab is highlighted. With the new lookup it resolves to "My eBooks", and that tab is selected. A default of "Notes" also leaves every tab unselected today. It will resolve to nothing and end at `MY_COURSES`. I choose My Courses as the last resort because it is the section that does not depend on the pager being given a name it understands.

I could reuse the existing `it in SECTIONS` test for all three sources, but a mere difference in capitals would then silently discard what the organisation asked for. One lookup that trims the name, ignores case and returns the entry from `SECTIONS` itself is better, because everything after it compares and displays the canonical spelling. Using it for the extra as well means that a `GO_TO_TAB` of " my videos " now opens My Videos, where today it is ignored. Exact names resolve to themselves, so valid requests behave as before. The order of precedence also stays: saved section, then the requested one, then the default. `HomeActivity` creates the fragment through `newInstance()` without arguments, so nothing changes for it.

The second mismatch concerns `GO_TO_SUB_TAB`. It is read into `subTab` whenever the requested section is valid, including My Courses. With `GO_TO_TAB` "My Courses" and `GO_TO_SUB_TAB` "Downloaded", `subTab` becomes "Downloaded" although that section has no page to apply it to. Since `subTab` is a property, the value outlives `onViewCreated`, and it probably takes effect when the user later taps another section, which would then open on a page nobody asked for there. I prefer to leave `subTab` null in that case at the point where the request is read, because that keeps the rule beside the code that interprets the extras. For "My eBooks" with "Downloaded" the page is still kept.

Tests should pin down an unknown default, a default differing only in case, an unknown saved name, and My Courses requested with a page followed by a switch to My eBooks. An exact request should also be covered, along with a restored screen, where both extras must still be ignored.

@@ -14,7 +14,8 @@
  * The library tab: the user's courses (MyCoursesFragment) and, through LibraryPagerAdapter, their
  * e-books, assessments and videos, one section at a time. It opens on the organisation's default
  * section (Utility.getDefaultLibraryTab, from the org's "defaultLibrary"), or on the section and
- * page that home's GO_TO_TAB and GO_TO_SUB_TAB name ("Go to library" after a free item).
+ * page that home's GO_TO_TAB and GO_TO_SUB_TAB name ("Go to library" after a free item). If none of
+ * these names a section it has, it opens on My Courses.
  */
 class LibraryFragment : BaseHomeFragment(R.layout.fragment_library) {
 
@@ -26,9 +27,14 @@
         requireActivity().title = ApplicationLevel.getInstance().getLabel(R.string.library, "library")
         val sections = view.findViewById<TabLayout>(R.id.library_sections)
         view.findViewById<TabLayout>(R.id.library_pager_tabs).setupWithViewPager(view.findViewById(R.id.library_pager))
-        val goTo = requireActivity().intent.getStringExtra("GO_TO_TAB")?.takeIf { it in SECTIONS && savedInstanceState == null }
-        subTab = goTo?.let { requireActivity().intent.getStringExtra("GO_TO_SUB_TAB") }
-        val selected = savedInstanceState?.getString(KEY_SECTION) ?: goTo ?: Utility.getDefaultLibraryTab(requireContext())
+        val intent = requireActivity().intent
+        val goTo = if (savedInstanceState == null) sectionNamed(intent.getStringExtra("GO_TO_TAB")) else null
+        // My Courses has no pages: a page named with it must not wait for the next section the user opens.
+        subTab = if (goTo == null || goTo == MY_COURSES) null else intent.getStringExtra("GO_TO_SUB_TAB")
+        val selected = sectionNamed(savedInstanceState?.getString(KEY_SECTION))
+            ?: goTo
+            ?: sectionNamed(Utility.getDefaultLibraryTab(requireContext()))
+            ?: MY_COURSES
         for (section in SECTIONS) {
             sections.addTab(sections.newTab().setText(section), section == selected)
         }
@@ -43,6 +49,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SECTION, currentSection)
+    }
+
+    /**
+     * The entry of SECTIONS that [name] stands for, whatever its case and surrounding spaces, or null
+     * if there is none. The tabs are matched by their exact text, so only the entry itself may be
+     * selected or shown.
+     */
+    private fun sectionNamed(name: String?): String? {
+        val wanted = name?.trim() ?: return null
+        return SECTIONS.firstOrNull { it.equals(wanted, ignoreCase = true) }
     }
 
     private fun showSection(section: String) {
